The thumb-up strip sits in a moment's view holder, so the same strip is reused for different moments as the list scrolls. Its horizontal scroll offset is never reset. If the viewer scrolls one moment's avatars sideways, the next moment bound to that strip can open part-way along its own avatars, with the count button off screen. The strip should start at the count button whenever it shows a different moment. Refreshing the same moment, for example after the viewer taps thumb-up, should keep the position the viewer scrolled to.

Today `updateData` stores the flag, clears `itemLayout` with `removeAllViews()`, re-adds `countTextView` and then adds one 32dp `SimpleDraweeView` per user from `getRealThumbUpList()`. Nothing in that method touches the scroll position of the `HorizontalScrollView` itself. The content is rebuilt, but the offset the view had before stays as it was. The view probably only clamps that offset later, at layout, to what the new content allows.

That matters because the strip lives in `MomentViewHolder`, which calls `praiseListScrollView.updateData(momentModel, thumbUpCountString, isThumpUp)` on bind. A holder is reused for other moments, and the offset is inherited along with it. Take moment A with 20 thumb-up users. Each avatar takes 32dp plus an 8dp right margin, so about 40dp. The viewer drags the strip to an offset of roughly 400dp. The holder is then recycled for moment B with 15 users, about 600dp of avatars after the count. B's content is wide enough that the old offset probably survives clamping. B then appears scrolled about ten avatars in, and its count button with the thumb-up icon is off screen. That button is the only thing here that reports a tap. If B has only 3 users, the content is probably narrower than the viewport, so it clamps to 0 and looks right. That is why the fault only shows on some rows.

The obvious fix is to call `scrollTo(0, 0)` on every `updateData`. It would be wrong. The same strip is refreshed for the same moment after the viewer taps thumb-up or un-thumbs, because the caller passes the new count and flag. A viewer who scrolled to find someone in the list and then taps the button would be thrown back to the start each time. So the reset has to depend on whether the strip is being filled for another moment or refilled for the one it already shows.

For that I keep a reference to the moment last passed in, in a new private field, and compare it by reference at the top of `updateData`. The comparison has to happen before the field is overwritten, so I compute the boolean first and then store the new moment. Reference identity does not depend on how `MomentModel` defines equality. It also matches how a view holder works: a refresh of the same row usually passes the same model object again. If an adapter builds fresh model objects for the same moment on a full reload, the strip goes back to the start. That is an acceptable result after a reload. If a model object is mutated in place and rebound, the position is kept, which is also what the viewer would expect.

The reset happens after the rebuild, at the end of `updateData`, so it acts on the new content rather than on the views about to be thrown away. I put it in a small private helper that sets the offset directly with `scrollTo(0, 0)` and skips the call when `getScrollX()` is already 0. I do not use `smoothScrollTo`. An animated scroll would show the new moment's avatars sliding in from the old moment's offset, which is exactly the leftover state I want gone. `scrollTo` with 0 is valid even before the new children have been measured, since 0 is always inside the clamped range.

I considered resetting the offset when the view is detached from the window instead. RecyclerView can rebind a holder to another item without a detach in between. A detach followed by a reattach of the same item, for example while it scrolls briefly out of the viewport, would also lose the viewer's position for no reason. Tying the decision to the data passed in covers both cases correctly.

The rest of `updateData` stays as it is. The flag, the text, the selected state, the colour, the 8dp margins and the avatar loading are untouched, and so is the click listener that reports `isThumbUp`. Callers pass the same three arguments and get the same content. The only visible difference is the offset when the moment changes. The first call on a new strip counts as a different moment because the field starts out null, but the offset is already 0 then, so the helper does nothing.

Holding the last moment in a field keeps one model object alive as long as the strip. The holder's binding probably keeps it alive anyway, so this costs nothing new. Passing the same moment repeatedly never resets, which is the intended refresh path.

The comments need to follow. The header comment describes what `updateData` does with `itemLayout`. The class Javadoc describes the strip as a whole, and the method's own Javadoc says what it shows. Each should now say that another moment starts at the count while a refresh keeps the position. The new field gets a comment explaining the reference comparison, like the existing one on `isThumbUp`.

A test should bind moment A with enough users to overflow, scroll to a positive offset, bind a different moment B with equally many users and check that `getScrollX()` is 0 after layout. Binding A, scrolling, then binding A again with a new count and flag should leave the offset where it was. A third case binds B with a null thumb-up list and checks that only the count is shown and the offset is 0.

@@ -3,7 +3,9 @@
  * that layout and rebuilds it: first the count TextView, then one avatar per thumb-up user. The
  * count view is created once in init and re-added on each update, so its click listener persists
  * across updates. Nothing is shown until updateData is called, because init adds nothing to
- * itemLayout.
+ * itemLayout. The scroll offset is kept while the same moment is refreshed and reset to the start
+ * when the strip is filled for another moment, since a recycled strip would otherwise keep the
+ * offset the viewer left on the previous one.
  */
 package com.selnevo.moments_topic.ui.weight;
 
@@ -28,7 +30,7 @@
 /**
  * The thumb-up strip of a moment's detail: a thumb-up button with the count, followed by the
  * avatars of the users who thumbed it up, scrolling sideways. Tapping the button reports whether
- * the viewer is among them.
+ * the viewer is among them. Showing another moment starts the strip at the button again.
  */
 public class PraiseListScrollView extends HorizontalScrollView {
     private LinearLayout itemLayout;
@@ -38,6 +40,12 @@
      * learns the state the strip currently shows.
      */
     private boolean isThumbUp;
+    /**
+     * The moment the strip was last filled for. updateData compares it by reference, so refreshing
+     * the same moment (after a thumb-up, for instance) keeps the position the viewer scrolled to,
+     * while showing another moment starts again from the count button.
+     */
+    private MomentModel boundMomentModel;
     private OnPraiseListScrollViewListener onPraiseListScrollViewListener;
 
     public PraiseListScrollView(Context context) {
@@ -80,8 +88,13 @@
 
     /**
      * Shows the count as given (e.g. "999+") and one avatar per user in the moment's thumb-up list.
+     * For a moment other than the last one shown, the strip is scrolled back to the count.
      */
     public void updateData(MomentModel momentModel, String thumbUpCount, boolean isThumbUp) {
+        // A strip reused from another moment still carries that moment's scroll offset, which
+        // could leave the count button out of view. Decide before the reference is replaced.
+        boolean isOtherMoment = momentModel != boundMomentModel;
+        boundMomentModel = momentModel;
         this.isThumbUp = isThumbUp;
         Context context = getContext();
         // Clearing also detaches countTextView from itemLayout. Without this, re-adding it below
@@ -115,6 +128,20 @@
                         .build();
             }
         }
+        // Reset only after the rebuild, so the offset applies to the new content.
+        if (isOtherMoment) {
+            scrollToStart();
+        }
+    }
+
+    /**
+     * Moves back to the count button. The offset is set directly rather than animated, so the new
+     * moment's avatars never slide in from the position left by the previous one.
+     */
+    private void scrollToStart() {
+        if (getScrollX() != 0) {
+            scrollTo(0, 0);
+        }
     }
 
     public void setOnPraiseListScrollViewListener(OnPraiseListScrollViewListener onPraiseListScrollViewListener) {
